Callers can ask the location thread for an immediate fix, but that request does nothing today. Users who need a position right away, for example on a manual check-in, must wait for the next scheduled update. That wait can last as long as the configured report rate. The request should produce a single fresh, high-accuracy fix. That fix should reach the listeners marked as requested and arrive on the location thread like every other fix.

The public `requestImmediateLocation()` has an empty body, so any caller gets nothing back. The plumbing for a requested fix already exists. `processReportLocation` and `reportLocation` take a `requested` flag, and `reportLocation` passes it to `locationBest.SetRequested`. Yet the only caller in the class, the regular `locationCallback`, always passes `false`. No fix can ever reach listeners flagged as requested. Regular updates arrive every `locationAcquireRate` ms, so with a 30 s report rate a caller may wait up to 30000 ms for a position.

The fix must be delivered on the location thread. `reportLocation` changes `locationBest` and `locationQuality` without locking, and the class comment says provider callbacks run on this thread's looper. A task-based last-location lookup would by default complete on the main thread, so I reject it. I use the mechanism `startLocationProvider` already uses: `requestLocationUpdates` with a looper. This time it is a one-shot `LocationRequest` with `setNumUpdates(1)`, `PRIORITY_HIGH_ACCURACY` and a zero interval. It gets its own callback that calls `processReportLocation(..., true)`. A separate callback is needed because calling `requestLocationUpdates` again with `locationCallback` would probably replace the periodic request. Callers may invoke this from any thread, where `Looper.myLooper()` is the wrong looper. So `run()` records this thread's looper under `lock` right after `Looper.prepare()`, and the request uses that stored looper.

The guard matches `requestStart` and `requestStop`. Under `lock`, the request only goes ahead when `locationMessages` is non-null and its looper is active, and also when the looper has been captured. Once `run()` clears `locationMessages`, further calls do nothing. In the cleanup after `Looper.loop()` returns, I also remove `immediateLocationCallback`, so a pending one-shot is not left aimed at a dead looper. Two calls in quick succession probably just replace the pending one-shot request, because the same callback is reused. One subtlety stays as it is: `reportLocation` only publishes when `locationBest.updateIfBetter` accepts the fix. A requested fix that is worse than the current best is dropped, and listeners are not notified. The method needs `@SuppressLint("MissingPermission")` like `startLocationProvider`, because permission handling lives elsewhere.

Take an example with a report rate of 30 s. Today, calling `requestImmediateLocation()` right after a periodic fix changes nothing, and the next report comes about 30000 ms later with requested false. With the new lines, the provider is asked for one high-accuracy fix right away. When it arrives, its timestamp falls between the year-2000 and year-2100 bounds, and `updateIfBetter` accepts it. Listeners then receive `locationBest` with the requested flag set, and the quality is High if it is a GPS fix. Calling the method after the thread has finished gives the same result as today: nothing.

A test should check four things. An immediate request before the thread runs does nothing. A request while running registers exactly one single-update request on the location thread's looper. The delivered fix reaches the listeners marked as requested. Periodic fixes still arrive marked as not requested.

@@ -129,6 +129,25 @@
         }
     };
 
+    /**
+     * One-shot callback for requestImmediateLocation; the fix it delivers is flagged as requested.
+     */
+    private LocationCallback immediateLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Log.i(TAG, "onImmediateLocationResult()");
+            processReportLocation(locationResult.getLastLocation(), true);
+        }
+    };
+
+    /**
+     * This thread's looper, captured in run so requests from other threads are delivered here.
+     */
+    private Looper threadLooper;
+
     private void processReportLocation(Location location, boolean requested) {
 
         if (location == null) return;
@@ -142,6 +161,9 @@
 
         // Must precede locationMessages.init() so its handler can attach to this thread's looper.
         Looper.prepare();
+        synchronized (lock) {
+            threadLooper = Looper.myLooper();
+        }
 
         //INITIALIZE THE MESSAGE LOOPER
         if (locationMessages != null) {
@@ -162,6 +184,7 @@
 
         //CLEANUP
         locationClient.removeLocationUpdates(locationCallback);
+        locationClient.removeLocationUpdates(immediateLocationCallback);
 
         //CLEAR THE LOCATION LISTENERS
         positionListeners.removeAllListeners();
@@ -199,8 +222,23 @@
         }
     }
 
+    /**
+     * Request a single high accuracy fix outside the regular report rate. The fix is delivered on
+     * the location thread and reported to the listeners flagged as requested.
+     */
+    @SuppressLint("MissingPermission")
     public void requestImmediateLocation() {
-
+        synchronized (lock) {
+            // only if the location runtime looper is active
+            if (locationMessages == null || !locationMessages.isLooperActive() || threadLooper == null) {
+                return;
+            }
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(0);
+            locationRequest.setNumUpdates(1);
+            locationClient.requestLocationUpdates(locationRequest, immediateLocationCallback, threadLooper);
+        }
     }
 
     /**
